The fragment switcher can only show a fragment when the caller already holds a reference to it. The `index` argument of `getShowFragment` looks like a position but is never used, so a caller can pass any number. Screens that switch tabs by position, or step through pages with next/previous controls, have to keep their own parallel bookkeeping. The manager should be able to show a tracked fragment by its position in add order and report the current fragment's position. It should also step forward and backward through the tracked fragments, wrapping at either end.

Today the manager keeps a static `fragments` list that fills in add order through `addFragment`. `getShowFragment(Fragment mainFragment, int index)` hides every tracked fragment in one transaction, shows the target, and records it as `currentFragment`. The `index` parameter goes into the method but nothing reads it. The only ways to learn what is on screen are `getCurrentFragment`, which returns a reference, or the caller's own memory. One caller passes 0 for both the first fragment and for whatever it holds as its current fragment, so the number that reaches the method cannot be trusted to mean anything.

The need is position-based switching. The list already has a well-defined order, because `addFragment` appends, so a position maps cleanly to a fragment. What is missing is a way to say "show the second one", to ask "which position is showing", and to step to the next or previous page without the caller doing index arithmetic.

I could make `getShowFragment` start trusting its `index` argument, but that would change what existing calls do. A call that passes a stale 0 alongside a different fragment would suddenly show the wrong page. So `getShowFragment` keeps its behaviour, and I document that `index` is not used for lookup. A separate `showFragment(int index)` fetches `fragments.get(index)` and hands it to `getShowFragment`. That reuses the same hide-all-then-show transaction and the same `currentFragment` update, so both paths behave the same and the switching logic lives in one place.

For the current position I considered a new field kept in step with every mutation. `addFragment`, `removeFragment`, `getShowFragment` and `setCurrentFragment` all touch the state, and `removeFragment` deliberately leaves `currentFragment` alone, so a stored index could drift out of line with it. Deriving the position on demand with `fragments.indexOf(currentFragment)` stays correct in all of those cases with no extra bookkeeping. It returns -1 when there is no current fragment, or when the current one was removed or set through `setCurrentFragment` to something untracked.

Stepping then builds on that. `showNextFragment` returns null on an empty list. Otherwise it shows position `(index + 1) % fragments.size()`, which also covers -1 neatly: it becomes 0, the first fragment. `showPreviousFragment` needs an explicit branch. For `index <= 0` it shows the last fragment, which covers both wrapping from position 0 and the untracked -1 case. Otherwise it shows `index - 1`. Both return the fragment they showed so the caller can react, for example by updating a tab indicator.

Here is an example. Suppose a screen adds `worksFragment` and then `mSongSpectrumCollectionFragment`, and then calls `getShowFragment(worksFragment, 0)`. Today the only query available gives back `worksFragment` as a reference. With the change, `getCurrentIndex()` returns 0. `showNextFragment()` shows position 1, the collection fragment, and calling it again computes `(1 + 1) % 2 = 0` and returns to `worksFragment`. `showPreviousFragment()` from position 0 takes the `index <= 0` branch and shows position 1. Now suppose the collection fragment is current and then goes through `removeFragment`. `currentFragment` still points at it, `getCurrentIndex()` gives -1, and `showNextFragment()` shows position 0, the only fragment left. Nothing ever shows the removed fragment again.

For a position outside the list, `showFragment` lets `fragments.get` throw `IndexOutOfBoundsException`. The file does no defensive checks elsewhere, and silently ignoring a bad position would hide a caller bug. I say this in the method's comment. The static list is shared, and a new instance clears it, so positions only refer to fragments added through the latest instance. That is already how `fragments` behaves, and I extend its comment to say the list keeps add order, which is what the positions rely on. The class header comment also gains a sentence about switching by position.

Nothing that callers use today changes. `addFragment`, `removeFragment`, `getShowFragment`, `setCurrentFragment` and `getCurrentFragment` keep their signatures and bodies. The new switching methods all go through `getShowFragment`, so they commit with `commitAllowingStateLoss` like every other change here.

A test should pin down several cases. `getCurrentIndex()` should follow `addFragment` and `getShowFragment` in add order, and return -1 before anything is added and after the current fragment is removed. Next and previous should wrap at both ends with two fragments. `showNextFragment` from -1 should land on 0, and `showPreviousFragment` from -1 should land on the last fragment. Both should return null on an empty list. `showFragment` should throw for a position equal to the list size.

@@ -3,6 +3,8 @@
  * them by hiding every tracked fragment and showing one. It also remembers which fragment counts
  * as current. Each change is a separate transaction committed with commitAllowingStateLoss, so it
  * still goes through after the activity saved its state, but can be lost on restore.
+ * Tracked fragments keep the order they were added in, so they can also be switched by position
+ * or stepped through in a cycle.
  */
 package com.lorritix.pianostave.fragment.user;
 
@@ -19,6 +21,8 @@
     /**
      * Static, so every instance shares one list; only the first constructor creates it and later
      * instances clear it, so it only holds fragments added through the latest instance.
+     * The list keeps add order; a fragment's position in it is its index for the position-based
+     * methods.
      */
     public static List<Fragment> fragments;
     private FragmentActivity fragmentActivity;
@@ -54,6 +58,10 @@
         fragments.remove(mainFragment);
     }
 
+    /**
+     * Hides every tracked fragment and shows mainFragment. The index argument is not used to
+     * find the fragment; use showFragment(int) to switch by position.
+     */
     public void getShowFragment(Fragment mainFragment, int index) {
         FragmentTransaction fTransaction = fragmentActivity
                 .getSupportFragmentManager().beginTransaction();
@@ -68,6 +76,43 @@
         currentFragment = mainFragment;
     }
 
+    /**
+     * Shows the tracked fragment at the given position in add order and makes it current.
+     * Throws IndexOutOfBoundsException if there is no fragment at that position.
+     */
+    public Fragment showFragment(int index) {
+        Fragment target = fragments.get(index);
+        getShowFragment(target, index);
+        return target;
+    }
+
+    /**
+     * Shows the fragment after the current one, wrapping to the first. If the current fragment
+     * is not tracked, the first fragment is shown. Returns null when nothing is tracked.
+     */
+    public Fragment showNextFragment() {
+        if (fragments.isEmpty()) {
+            return null;
+        }
+        int index = getCurrentIndex();
+        return showFragment((index + 1) % fragments.size());
+    }
+
+    /**
+     * Shows the fragment before the current one, wrapping to the last. If the current fragment
+     * is not tracked, the last fragment is shown. Returns null when nothing is tracked.
+     */
+    public Fragment showPreviousFragment() {
+        if (fragments.isEmpty()) {
+            return null;
+        }
+        int index = getCurrentIndex();
+        if (index <= 0) {
+            return showFragment(fragments.size() - 1);
+        }
+        return showFragment(index - 1);
+    }
+
     public void setCurrentFragment(Fragment mainFragment) {
         currentFragment = mainFragment;
     }
@@ -76,4 +121,12 @@
         return currentFragment;
     }
 
+    /**
+     * Returns the position of the current fragment in add order, or -1 if there is no current
+     * fragment or it is no longer tracked.
+     */
+    public int getCurrentIndex() {
+        return fragments.indexOf(currentFragment);
+    }
+
 }
